The online 2048 match tests spell out the same stuck board and the same move, idle and dialog lookup four times. Only the first loss checks that the LOOSE result dialog actually shows. The Guest loss, the pause test's loss and both Play again losses just take whatever dialog came last. Two paths are also untested: a win never checks that 2048 reaches the score view and the match node, and no test makes a move after resuming from pause. Every loss should be checked the same way, and both paths should be covered.

The suite drives the online match by writing tiles into `game.gameView.game.grid`, calling `move(3)` and draining the looper through `StandIns.idle()`. Five times it plays the same losing position, `{{0, 8, 16, 8}, {16, 8, 16, 32}, {8, 16, 32, 64}, {16, 32, 64, 128}}`. Three copies are written out in full. The Play again test keeps its own local `stuck` array. Each copy is followed by the same `move(3)` and `StandIns.idle()`, and every use except the Guest replay then calls `(AlertDialog) ShadowDialog.getLatestDialog()`.

Only the first loss in `noMoveLeftLosesWithTheResultDialogAndCountsTheSystemMatch` checks the result. It asserts `gameLost`, that the dialog is showing, and that `result_text` reads "LOOSE". The Guest replay in the same test checks only that u1 gets no win. The pause test takes the latest dialog and clicks its cancel button. The Play again test takes the latest dialog twice, checking only that the second one differs from the first and is showing.

This matters because `getLatestDialog()` returns whatever dialog was shown last. If a loss failed to open the result dialog, the pause test would click cancel on whatever was last shown and fail with a confusing error far from the cause. The Guest replay would pass outright. A loss should be checked the same way every time.

I want one helper that plays the losing position and checks it before returning the dialog. I'll call it `lose(game)`, with the board held in a single `STUCK` constant. The helper writes `STUCK` with the existing `board` method, moves with `move(3)` and idles. It then asserts `gameLost`, a showing dialog and the "LOOSE" text, and returns the dialog. The explanation of why the position is stuck currently sits in a comment inside the first loss test. It moves to the constant, where every caller can find it.

I considered a helper that only returns the dialog and leaves each test to assert what it cares about. That keeps today's uneven coverage, though, and the point is that every loss proves the same three facts. I also considered parameterising the board, but all five losses use the identical position. A constant is honest about that. `board` stays untouched as the general way to write other positions.

In the first loss test, the comment and seven lines collapse into one `lose(game)` call. The opponent-count and championship assertions that follow stay exactly as they are. The Guest replay becomes `lose(game)` followed by the existing check that u1 has no `no_of_matches_won`. That replay now also confirms the dialog shows "LOOSE" without a stored opponent.

In the pause test, `AlertDialog result = lose(game);` replaces four lines, so cancel is clicked on a dialog already known to be the loss result. In the Play again test, both `first` and `second` come from `lose(game)` and the local array goes away. The `second != first && second.isShowing()` assertion stays, as do the `getNextStartedActivity` and count assertions.

The win test confirms that `gameWon` is set, that the dialog reads "WON" and that the championship entry has score 2048. It never checks that the score reaches the screen or the node. The first test establishes that after a move and an idle, the score appears in `first_score` and is mirrored as a Long under `score_1` in `NODE`. So after merging two 1024 tiles and idling, I'll assert that the result dialog is showing, that `first_score` reads "2048" and that `score_1` is `2048L`. The existing assertions keep their order.

Nothing exercises the game after a resume. The pause test clicks resume, checks the dialog is gone, and then immediately plays a losing position it has just overwritten. A pause that cleared or replaced the board would go unnoticed.

A new test covers the resume path. It writes `{{2, 2, 0, 0}, ...}` with the other rows empty and presses back. It checks the pause dialog is showing, clicks resume, and checks it is dismissed. Then it asserts that `grid[0][0]` and `grid[0][1]` still hold 2. After `move(3)`, the first test's reasoning applies to a single row: the one merge leaves 4 in `grid[0][0]` and the score is 4, not the 8 that two rows give. The match is not lost with nearly the whole board empty. After idling, `first_score` reads "4" and `score_1` in the node is `4L`. I only assert cells that the move itself determines. A spawned tile could land anywhere else, so I avoid asserting empty cells after the move.

Consider the current Guest replay if, hypothetically, no result dialog opened. It idles, finds u1 without `no_of_matches_won`, and passes. With the helper, the `assertTrue(result.isShowing())` or "LOOSE" assertion fails right at the loss. In the normal case, the stuck board slides row 0 to 8,16,8 with one empty cell. The spawned tile fills that cell, `gameLost` becomes true, and the helper returns the showing LOOSE dialog. Each caller then continues exactly as before.

There are some edge cases. The helper is static and takes the activity, so it works on the second match in the pause and Play again tests without touching the `match` field. In Play again, `lose` is called on the second match only after `match.pause().stop().destroy()` and `startMatch()`. `getLatestDialog()` then returns the new match's dialog, and the existing `second != first` check still guards that. `STUCK` is only read: `board` copies its rows into the grid with `System.arraycopy`, so reusing it across tests cannot leak state.

No assertion is dropped. Checks inside the helper replace identical inline checks in the first loss and add checks to the other four losses. The win and resume assertions are new. The file's imports already cover `Map`, `TextView`, `AlertDialog` and `ShadowDialog`, so nothing new needs importing.

@@ -99,6 +99,27 @@
         }
     }
 
+    /**
+     * A board whose row 0 slides to 8,16,8 with one empty cell at the end; no other neighbouring
+     * tiles are equal, so the test expects a loss once that cell fills.
+     */
+    private static final int[][] STUCK = {{0, 8, 16, 8}, {16, 8, 16, 32}, {8, 16, 32, 64}, {16, 32, 64, 128}};
+
+    /**
+     * Plays the last move on the stuck board, checks that the match is lost with the LOOSE result
+     * dialog showing, and returns that dialog.
+     */
+    private static AlertDialog lose(Online2048MainActivity game) {
+        board(game, STUCK);
+        game.gameView.game.move(3);
+        StandIns.idle();
+        assertTrue(game.gameView.game.gameLost);
+        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
+        assertEquals("LOOSE", ((TextView) result.findViewById(R.id.result_text)).getText().toString());
+        return result;
+    }
+
     @Test
     public void aMoveMergesTilesScoresAndSharesTheScoreWhileTheBotPlays() {
         Online2048MainActivity game = startMatch();
@@ -134,15 +155,8 @@
     public void noMoveLeftLosesWithTheResultDialogAndCountsTheSystemMatch() throws Exception {
         Online2048MainActivity game = startMatch();
         assertEquals("Ravi", ((TextView) game.findViewById(R.id.second_user_name)).getText().toString());
-        // Row 0 slides to 8,16,8 with one empty cell at the end; no other neighbouring tiles are
-        // equal, so the test expects a loss once that cell fills.
-        board(game, new int[][] {{0, 8, 16, 8}, {16, 8, 16, 32}, {8, 16, 32, 64}, {16, 32, 64, 128}});
-        game.gameView.game.move(3);
-        StandIns.idle();
-        assertTrue(game.gameView.game.gameLost);
-        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(result.isShowing());
-        assertEquals("LOOSE", ((TextView) result.findViewById(R.id.result_text)).getText().toString());
+        // The stuck board ends the match with the LOOSE result dialog showing.
+        lose(game);
         DocumentSnapshot opponent = document("Users", "u2");
         // Only the opponent's stored counts change, 4 to 5 played and 2 to 3 won, and only the
         // opponent gets a championship entry; u1 gets neither.
@@ -157,9 +171,8 @@
         StandIns.reset("{\"firestore\":{\"Users\":{\"u1\":{\"user_name\":\"Asha\"}}}}");
         game = startMatch();
         assertEquals("Guest", ((TextView) game.findViewById(R.id.second_user_name)).getText().toString());
-        board(game, new int[][] {{0, 8, 16, 8}, {16, 8, 16, 32}, {8, 16, 32, 64}, {16, 32, 64, 128}});
-        game.gameView.game.move(3);
-        StandIns.idle();
+        // Without a stored opponent the stuck board still ends in the LOOSE result dialog.
+        lose(game);
         assertFalse(document("Users", "u1").contains("no_of_matches_won"));
     }
 
@@ -173,7 +186,11 @@
         StandIns.idle();
         assertTrue(game.gameView.game.gameWon);
         AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(result.isShowing());
         assertEquals("WON", ((TextView) result.findViewById(R.id.result_text)).getText().toString());
+        // The winning score reaches the score view and is mirrored into the node as score_1.
+        assertEquals("2048", ((TextView) game.findViewById(R.id.first_score)).getText().toString());
+        assertEquals(2048L, ((Map<?, ?>) StandIns.node(NODE)).get("score_1"));
         DocumentSnapshot entry = StandIns.get(FirebaseFirestore.getInstance().collection("GameChampionships")
                 .document("winter").collection("game_2048_online").document("u1").get());
         assertEquals(2048L, (long) entry.getLong("score"));
@@ -188,10 +205,7 @@
         pause.findViewById(R.id.resume).performClick();
         assertFalse(pause.isShowing());
 
-        board(game, new int[][] {{0, 8, 16, 8}, {16, 8, 16, 32}, {8, 16, 32, 64}, {16, 32, 64, 128}});
-        game.gameView.game.move(3);
-        StandIns.idle();
-        AlertDialog result = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog result = lose(game);
         // Cancel on the result dialog opens a rating dialog; submitting it stores the feedback
         // text under Users_feedback/u1 and finishes the match.
         result.findViewById(R.id.cancel).performClick();
@@ -215,15 +229,34 @@
         assertTrue(again.isFinishing());
     }
 
+    /** Resuming from the pause dialog hands back the same board, and the next move plays on it. */
+    @Test
+    public void resumingFromPauseKeepsTheBoardForTheNextMove() {
+        Online2048MainActivity game = startMatch();
+        board(game, new int[][] {{2, 2, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        game.onBackPressed();
+        AlertDialog pause = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(pause.isShowing());
+        pause.findViewById(R.id.resume).performClick();
+        assertFalse(pause.isShowing());
+        // The tiles written before the pause are still there; the one merge of 2 and 2 leaves 4 in
+        // grid[0][0] for 4 points.
+        assertEquals(2, game.gameView.game.grid[0][0]);
+        assertEquals(2, game.gameView.game.grid[0][1]);
+        game.gameView.game.move(3);
+        assertEquals(4, game.gameView.game.grid[0][0]);
+        assertEquals(4, game.gameView.game.score);
+        assertFalse(game.gameView.game.gameLost);
+        StandIns.idle();
+        assertEquals("4", ((TextView) game.findViewById(R.id.first_score)).getText().toString());
+        assertEquals(4L, ((Map<?, ?>) StandIns.node(NODE)).get("score_1"));
+    }
+
     /** Play again starts the next match as the menu does, from the opponent's stored counts. */
     @Test
     public void playAgainStartsTheNextMatchFromTheOpponentsStoredCounts() {
         Online2048MainActivity game = startMatch();
-        int[][] stuck = {{0, 8, 16, 8}, {16, 8, 16, 32}, {8, 16, 32, 64}, {16, 32, 64, 128}};
-        board(game, stuck);
-        game.gameView.game.move(3);
-        StandIns.idle();
-        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog first = lose(game);
         // Play again closes the result dialog, finishes the match and starts the entry activity
         // instead of resetting the board in place.
         first.findViewById(R.id.play_again).performClick();
@@ -236,10 +269,7 @@
         game = startMatch();
         assertFalse(game.gameView.game.gameLost);
 
-        board(game, stuck);
-        game.gameView.game.move(3);
-        StandIns.idle();
-        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog second = lose(game);
         assertTrue(second != first && second.isShowing());
         DocumentSnapshot opponent = document("Users", "u2");
         // Each lost match counts for the opponent from its stored values: played 4, 5, 6 and won
